The transfer failure screen crashes while opening if a translated sentence does not contain the exact phrase that should be its link. One mismatched translation then costs the user the retry and exit buttons just after a transfer has failed. The screen should always open. A phrase missing from its sentence should appear after it and still be tappable, while matching texts should look as they do today.

`onViewCreated` reads a sentence and a phrase from separate string resources, then calls `indexOf` to find where the link belongs. This happens twice: with `failed1` and `failed2` for the tips text, and with `fail` and `download` for the download text. The existing comment on the tips text already states the weakness: the phrase must occur inside the sentence, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. Nothing enforces that condition. The strings are translated independently, so a different inflection, a capital letter or a rewording in one of them is enough to break it. The resulting `IndexOutOfBoundsException` is thrown during view creation, so the user loses the whole screen and not just a link.

The smallest remedy would be to skip the spans when the index is negative. That stops the crash, but it silently removes the way to the linked screen, for example `GuideDownloadActivity` for the download text. Linking the entire sentence would keep the destination reachable, but both span ends are based on the phrase length, so they would need a second calculation. I prefer to establish the condition before the search: if the sentence lacks the phrase, I append a space and the phrase. The `indexOf` calls can then stay as they are, and the user still sees the words that name the link. Both texts have the same need, so one small private helper, `ensurePhrase`, serves them both.

Take the sentence "Please send feedback" with the phrase "feedback". Today the index is 12 and the range ends at 20. `ensurePhrase` returns that sentence untouched, so the result is identical. Now take "Send us a note" with the same phrase. Today the index is -1, and `setSpan` throws. With the new lines the text becomes "Send us a note feedback", the index is 15, and the range ends at 23, so exactly the appended word is linked.

Matching stays case-sensitive. A phrase that differs from the sentence only in case is therefore appended and reads as a slight repetition. I accept that, because ignoring case could move the link to an earlier occurrence in texts that work today. An empty phrase counts as contained in any sentence, so the helper leaves that case alone and the index remains 0. The phrase now has to be read before the sentence is built, which swaps the order of two `getString` calls without any visible effect. The comments that present containment as a requirement on the resources also have to change, since the code now guarantees it.

A test should pin down both sides for each text: a sentence containing its phrase is displayed unchanged, and a sentence lacking it opens without an exception and carries the click span on the appended phrase. `TransferActivity` creates the fragment with no arguments and only hands it a callback, so it needs no change.

@@ -68,14 +68,24 @@
         return inflater.inflate(R.layout.fragment_fail, container, false)
     }
 
+    /**
+     * Returns the sentence as it is when it contains the phrase. Otherwise, for example when a
+     * translation words the two strings differently, returns the sentence followed by a space and
+     * the phrase, so that there is always a range to link.
+     */
+    private fun ensurePhrase(sentence: String, phrase: String): String {
+        return if (sentence.contains(phrase)) sentence else "$sentence $phrase"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ScreenBrightness.resetBrightness(activity)
 
-        val failed1 = getString(R.string.transfer_ios_failed1)
         val failed2 = getString(R.string.transfer_ios_failed2)
-        // The phrase failed2 must occur inside failed1, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. For example, if failed1 were 30 characters with an
-        // 8-character failed2 starting at index 18, both spans would cover 18 until 26.
+        val failed1 = ensurePhrase(getString(R.string.transfer_ios_failed1), failed2)
+        // ensurePhrase guarantees that failed2 occurs inside failed1, so indexOf never returns -1,
+        // which setSpan would reject as a negative start. For example, if failed1 were 30
+        // characters with an 8-character failed2 starting at index 18, both spans would cover 18
+        // until 26.
         val index = failed1.indexOf(failed2)
         val tipsView = view.findViewById<TextView>(R.id.tv_transfer_fail_tips).apply {
             // LinkMovementMethod routes touches to the ClickableSpan, and the transparent
@@ -109,10 +119,11 @@
         view.findViewById<Button>(R.id.btn_transfer_fail_dropout)
             .setOnClickListener(::onDropoutClick)
 
-        val fail = getString(R.string.transfer_fail_download)
         val download = getString(R.string.download_tips)
-        // Follows the same pattern as the tips text: download_tips must appear inside
-        // transfer_fail_download, and that phrase opens GuideDownloadActivity.
+        val fail = ensurePhrase(getString(R.string.transfer_fail_download), download)
+        // Follows the same pattern as the tips text: download_tips is appended if
+        // transfer_fail_download does not contain it, and that phrase opens
+        // GuideDownloadActivity.
         val downloadIndex = fail.indexOf(download)
         val downloadView = view.findViewById<TextView>(R.id.tv_transfer_fail_download).apply {
             movementMethod = LinkMovementMethod.getInstance()
